Switching from one notes tab to the other and back quickly, while the first list's initial load is still pending, sends a second request for page 0. Both answers end up in the list, so notes show twice and paging skips ahead. Switching tabs should never start a load for a list that is already waiting for one.

In onCheckedChanged, each branch starts a fresh page-0 load whenever its adapter is empty, the remote one only when a user is signed in. It resets the page counter to 0 and clears the HasMore flag first. An empty adapter does not mean nothing is loading, though. The list stays empty until the first response arrives.

Take this case. The local tab is checked and onResume resets paging and calls loadLocalNotes for page 0, with localHasMore set to false. The user taps the second radio and then the first again before that answer arrives. localAdapter.getCount() is still 0, so a second page-0 request goes out. Suppose each answer has 10 items. The first one finds localPage at 0, clears the list, moves the page to 1 and adds 10 rows. The second one finds localPage already at 1, so it does not clear anything. It moves the page to 2 and appends the same 10 rows. The list now shows 20 rows with duplicates, and the next scroll asks for start 20 and end 30, which skips items 10 to 19. The remote branch has the same flaw with remotePage and remoteHasMore.

The flags already mean "false while a request is in flight". The scroll listeners rely on that, and the result callbacks set the flags back to true first thing. So the tab switch only has to apply the same test: load when the adapter is empty and the flag is true. With the guard in place, the second tap in the scenario above only changes visibility, and the pending answer fills the list with exactly 10 rows, leaving localPage at 1.

I prefer this to cancelling or ignoring stale responses by tracking request identity. That would be a larger change, and this guard uses the existing in-flight marker. onResume sets both flags to true before it loads only the checked list, so the hidden tab still loads on its first switch. A failed or null-list answer sets the flag back to true, so a later switch can still retry. Visibility changes stay unconditional. A test should switch tabs twice while the first load is pending and check that only one request goes out.

@@ -537,9 +537,10 @@
 			localList.setVisibility(View.VISIBLE);
 			remoteList.setVisibility(View.GONE);
 			
-			// Loads only when the list is empty, so switching tabs back and forth keeps already
-			// fetched pages.
-			if ( localAdapter.getCount() <=0 )
+			// Loads only when the list is empty and no request for it is pending, so switching
+			// tabs back and forth keeps already fetched pages and never asks for page 0 twice
+			// while the first answer is still on its way.
+			if ( localAdapter.getCount() <=0 && localHasMore )
 			{
 				localPage = 0;
 				localHasMore = false;
@@ -571,7 +572,9 @@
 			}
 			else
 			{
-				if ( remoteAdapter.getCount() <=0 )
+				// Same rule as the local list: an empty list whose request is still pending is
+				// left to that request's callback.
+				if ( remoteAdapter.getCount() <=0 && remoteHasMore )
 				{
 					remotePage = 0;
 					remoteHasMore = false;
